Registering a tool through one of the init methods for the QR code, pay, emoji, emoji panel or picture viewer features only works before that feature is first used. After the first call, the tool fetched from the old provider stays in use. A second registration, for example with a new context, or clearing the registration with null, changes nothing. Each init call should take effect at once for all of these features, the same way it already does for location, navigation and POI search. Comments that describe the old behaviour should be corrected.

The facade has two kinds of registration. Location, navigation and POI search are stored directly, so calling `initGetLocationUtils` again replaces the tool at once. The comment in `initGetLocationUtils` even says that passing null turns the calls into no-ops.

The other five features go through providers. `initGetQRCodeImgUtils`, `initWXpayUtils`, `initEmojUtils`, `initEmojiconPagerRelativeUtils` and `initPictureShowPanelUtils` only store the provider. The first facade call that finds its cached tool null asks the provider and keeps the result in a static field, such as `_gGetQRCodeImgUtils`, `_gWXpayUtils` or `_gEmojUtils`. After that the provider is never consulted again, unless it returned null. The comment on `_getQRCodeImgInitUtils` states this outright: registering a new provider after the first QR call does not replace the cached tool.

That is the bug. The init methods look like setters, and the directly stored ones behave like setters, so a caller expects re-registration to take effect. The app wires everything through a helper that builds the providers from a context, for example `createQRCodeImgInitHelper(context)` and `createGetEmojUtilsHelper(context)`. If that setup ever runs a second time, the tools built by the first provider keep running. They probably still hold whatever the first provider captured, such as an old context. Registering null does not disable the feature either: once `_gEmojUtils` is filled, `getExpressionString` keeps formatting emoji even with `_gGetEmojUtils` set to null. The picture viewer and the emoji panel builder behave the same way.

A concrete case: provider A is registered and `getQRCodeBitmap("x", null)` runs. `_gGetQRCodeImgUtils` now holds A's tool and the bitmap comes from A. Then `initGetQRCodeImgUtils(B)` runs. Today the next `getQRCodeBitmap("x", null)` still skips the provider branch, because the cached field is non-null, and A's tool answers. After the fix, the init call clears `_gGetQRCodeImgUtils`, so the next call asks B and the bitmap comes from B. With `initGetQRCodeImgUtils(null)` instead of B, today the call still returns A's bitmap; after the fix it returns null. That null matches what the method already returns when nothing was ever registered.

The fix is that each provider init method also resets its cached tool to null. The next facade call then fetches from whatever provider is registered now. Each init stays a single assignment pair: no eager fetch, no new public method. Fetching eagerly inside init would call the provider at registration time. That changes when provider code runs, and a provider that is not ready yet would return null, which the current lazy path tolerates. Keeping the laziness and just invalidating the cache changes only what the bug requires.

Once init can null the cache, the way the facade methods read the cache becomes fragile. Every one of them checks the static field, may fill it, checks it again, and then calls through the field a third time. If a registration clears the field between the second check and the call, the method dereferences null. This happens when a re-registration runs on another thread, while a call such as `getExpressionString` runs on the UI thread. Before, the field never went from non-null back to null, so the pattern was safe. Now it is not.

So I read the field once into a local and use only the local. To avoid writing that sequence ten times, I give each of the five tools one private accessor. It returns the cached tool, asking the current provider when nothing is cached. It keeps the existing rule that a provider returning null leaves the cache null, so the provider is asked again next time.

The accessors are `getQRCodeImgUtils`, `getWXpayUtils`, `getEmojUtils`, `getEmoJiconPagerRelativeUtils` and `getPictureShowPanelUtils`. They are private and sit next to the init methods, so each tool's invalidation and fetch live side by side. No public name changes.

The facade methods keep their fallbacks exactly:
- The one-argument `getExpressionString` still returns `SpannableString.valueOf(str)` when no tool is available.
- The four-argument form still returns only `str` in that case and prepends `name` (or empty text for null) when the tool exists.
- `getFileText`, `doPay` and `showPictureShowPanel` still return silently.
- `addFace`, `getEmojiLists`, `initEmoJiconPagerRelative` and both QR methods still return null.

For example, `getExpressionString(ctx, "Tom", "hi", tv)` with no provider still yields "hi". With a tool it yields "Tom" followed by the tool's rendering of "hi", as before. The arguments handed to each tool are unchanged.

Some comments become false and need rewording. The `_getQRCodeImgInitUtils` comment must now say that registering a new provider clears the cached tool. The `_gGetWXpayUtils` comment says the provider is "asked once by doPay"; it is now asked by doPay whenever `_gWXpayUtils` is null, including after each registration. The emoji provider comment is still right that whichever of the four methods runs first fills `_gEmojUtils`. I add that a new registration empties that cache. Each init method gets a short note that null makes its facade calls fall back to their no-tool results, mirroring the existing note on `initGetLocationUtils`.

There are some edge cases.
- Registering the same provider object twice now throws the cached tool away and asks again. That costs one provider call and returns an equivalent tool, which is acceptable.
- Registering before any use behaves exactly as today, because the cache was null anyway. A first-time setup like the one in the helper sees no difference.
- The emoji cache is shared by four methods. Clearing it in `initEmojUtils` affects all four, which is right, since they all read the same provider.
- The direct tools (location, navigation, POI) need no change; their init already replaces the stored tool.

Even with the local variables, the accessors are not synchronized. Two threads filling the same empty cache at once could each ask the provider, and the second result wins. The original code had the same property on first use, and both results come from the same provider. Adding locking would be a separate change about concurrency rather than this fix, so I leave it out. What matters here is that no facade method can now dereference a field that was cleared under it.

A test should pin down the behaviour per feature. Register provider A, call the facade, then register provider B and call again: the second call must reach B's tool. Register A, call, then register null: the QR methods, `addFace`, `getEmojiLists` and `initEmoJiconPagerRelative` must return null, and `getExpressionString` must return the plain text. A provider that returns null on its first call and a tool on its second must still work on the second facade call, proving the retry rule survived. Counting provider invocations should show one fetch per registration when the provider returns a tool.

@@ -48,8 +48,8 @@
      */
     private static CommonUtils_Interface.GetQRCodeImg _gGetQRCodeImgUtils;
     /**
-     * Provider for the QR code tool. It is consulted only while _gGetQRCodeImgUtils is still null,
-     * so registering a new provider after the first QR call does not replace the cached tool.
+     * Provider for the QR code tool. It is consulted only while _gGetQRCodeImgUtils is still null;
+     * registering a new provider clears that cached tool, so the next QR call asks the new one.
      */
     private static CommonUtils_InitInterface.Utils_Init_GetQRCodeImg _getQRCodeImgInitUtils;
 
@@ -58,7 +58,8 @@
      */
     private static CommonUtils_Interface.GetWXPay _gWXpayUtils;
     /**
-     * Provider for the pay tool, asked once by doPay. Its result is kept in _gWXpayUtils.
+     * Provider for the pay tool, asked by doPay while _gWXpayUtils is null. Its result is kept in
+     * _gWXpayUtils until a new provider is registered, which clears it.
      */
     private static CommonUtils_InitInterface.Utils_Init_WXpayUtils _gGetWXpayUtils;
 
@@ -68,7 +69,8 @@
     private static CommonUtils_Interface.EmojUtils _gEmojUtils;
     /**
      * Provider for the emoji tool. It is shared by getExpressionString, getFileText, addFace and
-     * getEmojiLists, and whichever of them runs first fills _gEmojUtils.
+     * getEmojiLists, and whichever of them runs first fills _gEmojUtils. Registering a new provider
+     * empties _gEmojUtils again, so all four switch to the new provider together.
      */
     private static CommonUtils_InitInterface.Utils_Init_GetEmojUtilsInterface _gGetEmojUtils;
     /**
@@ -125,7 +127,10 @@
      */
     public static void initGetQRCodeImgUtils(
             CommonUtils_InitInterface.Utils_Init_GetQRCodeImg getQRCodeImgUtils) {
+        // Drops the tool cached from an earlier provider so the next QR call asks this one.
+        // Passing null makes the QR calls return null.
         _getQRCodeImgInitUtils = getQRCodeImgUtils;
+        _gGetQRCodeImgUtils = null;
     }
 
     /**
@@ -133,7 +138,9 @@
      */
     public static void initWXpayUtils(
             CommonUtils_InitInterface.Utils_Init_WXpayUtils getWXpayUtils) {
+        // Drops the cached pay tool. Passing null makes doPay do nothing.
         _gGetWXpayUtils = getWXpayUtils;
+        _gWXpayUtils = null;
     }
 
     /**
@@ -141,7 +148,10 @@
      */
     public static void initEmojUtils(
             CommonUtils_InitInterface.Utils_Init_GetEmojUtilsInterface getEmojUtils) {
+        // Drops the cached emoji tool shared by all emoji calls. Passing null makes them fall
+        // back to their no-tool results.
         _gGetEmojUtils = getEmojUtils;
+        _gEmojUtils = null;
     }
 
     /**
@@ -149,7 +159,9 @@
      */
     public static void initEmojiconPagerRelativeUtils(
             CommonUtils_InitInterface.Utils_Init_EmoJiconPagerRelative getEmojiconPagerRelative) {
+        // Drops the cached panel builder. Passing null makes initEmoJiconPagerRelative return null.
         _gGetEmoJiconPagerRelative = getEmojiconPagerRelative;
+        _ginitEmoJiconPagerRelative = null;
     }
 
     /**
@@ -157,7 +169,55 @@
      */
     public static void initPictureShowPanelUtils(
             CommonUtils_InitInterface.Utils_Init_PictureShowPanel getPictureShowPanel) {
+        // Drops the cached picture viewer. Passing null makes showPictureShowPanel do nothing.
         _gGetPictureShowPanel = getPictureShowPanel;
+        _ginitPictureShowPanel = null;
+    }
+
+    /**
+     * Returns the cached QR code tool, asking the current provider while nothing is cached. A
+     * provider returning null leaves the cache empty, so it is asked again on the next call.
+     */
+    private static CommonUtils_Interface.GetQRCodeImg getQRCodeImgUtils() {
+        if (_gGetQRCodeImgUtils == null && _getQRCodeImgInitUtils != null)
+            _gGetQRCodeImgUtils = _getQRCodeImgInitUtils.getQRCodeInterface();
+        return _gGetQRCodeImgUtils;
+    }
+
+    /**
+     * Returns the cached pay tool, asking the current provider while nothing is cached.
+     */
+    private static CommonUtils_Interface.GetWXPay getWXpayUtils() {
+        if (_gWXpayUtils == null && _gGetWXpayUtils != null)
+            _gWXpayUtils = _gGetWXpayUtils.getWXpayUtilsInterface();
+        return _gWXpayUtils;
+    }
+
+    /**
+     * Returns the cached emoji tool, asking the current provider while nothing is cached.
+     */
+    private static CommonUtils_Interface.EmojUtils getEmojUtils() {
+        if (_gEmojUtils == null && _gGetEmojUtils != null)
+            _gEmojUtils = _gGetEmojUtils.getEmojUtilsInterface();
+        return _gEmojUtils;
+    }
+
+    /**
+     * Returns the cached emoji panel builder, asking the current provider while nothing is cached.
+     */
+    private static CommonUtils_Interface.initEmoJiconPagerRelative getEmoJiconPagerRelativeUtils() {
+        if (_ginitEmoJiconPagerRelative == null && _gGetEmoJiconPagerRelative != null)
+            _ginitEmoJiconPagerRelative = _gGetEmoJiconPagerRelative.getInitEmoJiconPagerRelativeInterface();
+        return _ginitEmoJiconPagerRelative;
+    }
+
+    /**
+     * Returns the cached picture viewer, asking the current provider while nothing is cached.
+     */
+    private static CommonUtils_Interface.initPictureShowPanel getPictureShowPanelUtils() {
+        if (_ginitPictureShowPanel == null && _gGetPictureShowPanel != null)
+            _ginitPictureShowPanel = _gGetPictureShowPanel.getInitPictureShowPanelInterface();
+        return _ginitPictureShowPanel;
     }
 
     /**
@@ -210,15 +270,11 @@
      */
     public static Bitmap getQRCodeBitmap(String code, String filePath) {
         // Lazy fetch: the provider is asked only while no tool is cached. If the provider returns
-        // null, the cache stays null and the next call asks the provider again.
-        if (_gGetQRCodeImgUtils == null) {
-            if (_getQRCodeImgInitUtils == null)
-                return null;
-            _gGetQRCodeImgUtils = _getQRCodeImgInitUtils.getQRCodeInterface();
-        }
-        // Re-checked because the provider may have returned null just above.
-        if (_gGetQRCodeImgUtils != null) {
-            return _gGetQRCodeImgUtils.getQRCode(code, filePath);
+        // null, the cache stays null and the next call asks the provider again. The tool is read
+        // once into a local because a new registration may clear the cache at any time.
+        CommonUtils_Interface.GetQRCodeImg qrCodeImgUtils = getQRCodeImgUtils();
+        if (qrCodeImgUtils != null) {
+            return qrCodeImgUtils.getQRCode(code, filePath);
         }
         return null;
     }
@@ -230,13 +286,9 @@
                                                  String filePath) {
         // Uses the same cached tool and provider as getQRCodeBitmap, so either method can be the
         // one that fills the cache.
-        if (_gGetQRCodeImgUtils == null) {
-            if (_getQRCodeImgInitUtils == null)
-                return null;
-            _gGetQRCodeImgUtils = _getQRCodeImgInitUtils.getQRCodeInterface();
-        }
-        if (_gGetQRCodeImgUtils != null) {
-            return _gGetQRCodeImgUtils.getQRCodeWithLogo(code, logo, filePath);
+        CommonUtils_Interface.GetQRCodeImg qrCodeImgUtils = getQRCodeImgUtils();
+        if (qrCodeImgUtils != null) {
+            return qrCodeImgUtils.getQRCodeWithLogo(code, logo, filePath);
         }
         return null;
     }
@@ -257,15 +309,11 @@
     public static SpannableString getExpressionString(Context context, String str, final TextView textView) {
         // Falls back to the unchanged text wrapped as a SpannableString, so callers always get
         // something they can display even without an emoji tool.
-        if (_gEmojUtils == null) {
-            if (_gGetEmojUtils == null)
-                return SpannableString.valueOf(str);
-            _gEmojUtils = _gGetEmojUtils.getEmojUtilsInterface();
-        }
-        if (_gEmojUtils == null)
+        CommonUtils_Interface.EmojUtils emojUtils = getEmojUtils();
+        if (emojUtils == null)
             return SpannableString.valueOf(str);
         else
-            return _gEmojUtils.getExpressionString(context, str, textView);
+            return emojUtils.getExpressionString(context, str, textView);
     }
 
     /**
@@ -273,17 +321,13 @@
      * included. When the tool is available, a null name is treated as empty text.
      */
     public static SpannableString getExpressionString(Context context, String name, String str, final TextView textView) {
-        if (_gEmojUtils == null) {
-            if (_gGetEmojUtils == null)
-                return SpannableString.valueOf(str);
-            _gEmojUtils = _gGetEmojUtils.getEmojUtilsInterface();
-        }
-        if (_gEmojUtils == null)
+        CommonUtils_Interface.EmojUtils emojUtils = getEmojUtils();
+        if (emojUtils == null)
             return SpannableString.valueOf(str);
         else
             // the sender's name, then the message with its emoji (the tool's 4-argument form takes a pattern, not a name)
             return SpannableString.valueOf(new android.text.SpannableStringBuilder(name == null ? "" : name)
-                    .append(_gEmojUtils.getExpressionString(context, str, textView)));
+                    .append(emojUtils.getExpressionString(context, str, textView)));
     }
 
     /**
@@ -291,13 +335,9 @@
      * nothing when no tool or provider exists.
      */
     public static void getFileText(Context context) {
-        if (_gEmojUtils == null) {
-            if (_gGetEmojUtils == null)
-                return;
-            _gEmojUtils = _gGetEmojUtils.getEmojUtilsInterface();
-        }
-        if (_gEmojUtils != null)
-            _gEmojUtils.getFileText(context);
+        CommonUtils_Interface.EmojUtils emojUtils = getEmojUtils();
+        if (emojUtils != null)
+            emojUtils.getFileText(context);
     }
 
     /*************************************
@@ -313,13 +353,9 @@
                              String body, String outTradNo, String nonce_str, String prepay_id, String sign) {
         // Gets the pay tool lazily, like the other tools. With no provider, or a provider
         // returning null, the payment is silently skipped and the caller gets no signal.
-        if (_gWXpayUtils == null) {
-            if (_gGetWXpayUtils == null)
-                return;
-            _gWXpayUtils = _gGetWXpayUtils.getWXpayUtilsInterface();
-        }
-        if (_gWXpayUtils != null)
-            _gWXpayUtils.doPay(context, total_fee, notify_url, body, outTradNo, nonce_str, prepay_id, sign);
+        CommonUtils_Interface.GetWXPay wxPayUtils = getWXpayUtils();
+        if (wxPayUtils != null)
+            wxPayUtils.doPay(context, total_fee, notify_url, body, outTradNo, nonce_str, prepay_id, sign);
     }
     /*************************************
      * 微信支付End
@@ -336,13 +372,9 @@
     public static SpannableString addFace(Context context, int imgId, String spannableString, EditText editText) {
         // Unlike getExpressionString, this returns null rather than plain text when no emoji tool
         // is available, so callers must handle null.
-        if (_gEmojUtils == null) {
-            if (_gGetEmojUtils == null)
-                return null;
-            _gEmojUtils = _gGetEmojUtils.getEmojUtilsInterface();
-        }
-        if (_gEmojUtils != null)
-            return _gEmojUtils.addFace(context, imgId, spannableString, editText);
+        CommonUtils_Interface.EmojUtils emojUtils = getEmojUtils();
+        if (emojUtils != null)
+            return emojUtils.addFace(context, imgId, spannableString, editText);
         return null;
     }
 
@@ -350,13 +382,9 @@
      * Returns null, not an empty list, when no emoji tool can be obtained.
      */
     public static List<List<EmojiEntity>> getEmojiLists() {
-        if (_gEmojUtils == null) {
-            if (_gGetEmojUtils == null)
-                return null;
-            _gEmojUtils = _gGetEmojUtils.getEmojUtilsInterface();
-        }
-        if (_gEmojUtils != null)
-            return _gEmojUtils.getEmojiLists();
+        CommonUtils_Interface.EmojUtils emojUtils = getEmojUtils();
+        if (emojUtils != null)
+            return emojUtils.getEmojiLists();
         return null;
     }
 
@@ -366,13 +394,9 @@
     public static LinearLayout initEmoJiconPagerRelative(Activity activity, EditText editText, List<List<EmojiEntity>> emojiLists) {
         // Builds the emoji panel through a lazily fetched builder. A null return means no builder
         // is registered.
-        if (_ginitEmoJiconPagerRelative == null) {
-            if (_gGetEmoJiconPagerRelative == null)
-                return null;
-            _ginitEmoJiconPagerRelative = _gGetEmoJiconPagerRelative.getInitEmoJiconPagerRelativeInterface();
-        }
-        if (_ginitEmoJiconPagerRelative != null) {
-            return _ginitEmoJiconPagerRelative.initEmoJiconPagerRelative(activity, editText, emojiLists);
+        CommonUtils_Interface.initEmoJiconPagerRelative emoJiconPagerRelative = getEmoJiconPagerRelativeUtils();
+        if (emoJiconPagerRelative != null) {
+            return emoJiconPagerRelative.initEmoJiconPagerRelative(activity, editText, emojiLists);
         }
         return null;
     }
@@ -384,14 +408,10 @@
                                             List<String> imgUrls, final int position, CommonUtils_PictureShowPanel.onDataChangeListener onDataChangeListener, boolean canRotate) {
         // Shows the picture viewer for imgUrls starting at position. It returns silently when no
         // viewer is registered.
-        if (_ginitPictureShowPanel == null) {
-            if (_gGetPictureShowPanel == null)
-                return;
-            _ginitPictureShowPanel = _gGetPictureShowPanel.getInitPictureShowPanelInterface();
+        CommonUtils_Interface.initPictureShowPanel pictureShowPanel = getPictureShowPanelUtils();
+        if (pictureShowPanel != null) {
+            pictureShowPanel.show(activity, imgUrls, position, onDataChangeListener, canRotate);
         }
-        if (_ginitPictureShowPanel != null) {
-            _ginitPictureShowPanel.show(activity, imgUrls, position, onDataChangeListener, canRotate);
-        }
     }
 
 
